The rename action's required arguments are not guaranteed to reach the rename screen. The action reads everything back from its public `arguments` map, and that map can be changed after construction. If a key is removed, the Bundle from `getArguments` silently lacks that argument. If a value is replaced with a non-string, the getters, `equals` and `toString` throw a ClassCastException. The hash of an already-stored action can also shift.

The action should always deliver, compare and hash the name and account number it was built with. Later changes to the map should have no effect on it. Construction errors stay as they are.

This action exists to carry two values, a name and an account number, to the rename screen. The constructor rejects a null for either one with an IllegalArgumentException. That makes both arguments required from the caller's side. The one use I know of builds it from the success fragment's name and accountNumber and hands it to navigateTo.

After construction, though, the only place the values live is `public final HashMap arguments`. That map is raw, public and mutable. Every reader goes back to it on each call. `getArguments` writes a key only when `containsKey` says it is present. `getName` and `getAccountNumber` cast whatever is stored to String. `equals` checks key presence and then values. `hashCode` goes through the getters.

So the null check at construction protects nothing afterwards. Take an action built from "Home" and "123". If something later calls `arguments.remove("accountNumber")`, `getArguments` returns a Bundle holding only "name". The destination then receives a navigation without a required argument, which it will probably reject or crash on when it reads its arguments. In the same case, `getAccountNumber` returns null, `toString` prints "accountNumber=null", and `hashCode` feeds 0 instead of "123".hashCode() into HashSteps.step. An action stored in a set or used as a map key becomes unreachable. If something instead puts a non-String under "name", `getName` throws a ClassCastException. That failure then shows up inside `getArguments`, `equals`, `hashCode` and `toString`. None of these is something a direction object should do.

The root cause is that the validated values are never kept anywhere the class controls. The constructor validates once, and every later read trusts a container anyone can rewrite. The fix is to give the class its own copy of what it validated.

I will keep two private final String fields, `name` and `accountNumber`. The constructor assigns them, and every reader uses them. The map stays: it is public, it is part of the class's surface, and other code may read it. The constructor keeps filling it with the same two strings, so a reader of the map right after construction sees exactly what it sees today. What changes is that the map becomes a record and no longer the source of truth. Writing to it no longer alters what the action carries. That is the behavioural difference a caller could notice, and it is the point of the fix.

The code suggests some alternatives, and I have ruled them out. I could change the field's type to an unmodifiable Map. That breaks any code that holds it as a HashMap, and it would turn today's silent mutation into a runtime failure at the mutating site rather than fixing the action. I could make `getArguments` throw when a key is missing. That only moves the crash earlier while keeping the action at the mercy of outside writers. It also leaves `equals` and `hashCode` unstable. Putting the values in fields is the smallest change that makes every reader consistent.

The constructor becomes two straight guards followed by the assignments. I keep the order exactly: `name` is checked first, so when both are null the name message is still the one thrown. Both messages stay character for character. Today the name is put into the map before accountNumber is checked. When accountNumber is null, that early put is invisible, because the exception discards the half-built object. Moving all stores after both checks therefore changes nothing observable. It also lets the final fields be assigned once on the single path that completes.

`getArguments` no longer needs the `containsKey` branches. Both fields are always set and non-null, so it writes both keys every time from the fields. The Bundle is still new on each call, with the same two keys and the same string values as today for an untouched action. For "Home" and "123" it holds name=Home and accountNumber=123, before and after the fix. The difference appears only after the map has been altered. Previously the Bundle followed the alteration; now it does not.

The getters return the fields directly. Their signatures stay the same, and for an untouched action they return the same strings. They can no longer return null or throw a ClassCastException.

`equals` can shrink considerably. The key-presence comparisons existed only because the map might lack keys. The null branches existed because the getters might return null. With non-null fields on both sides, equality is `name.equals(other.name) && accountNumber.equals(other.accountNumber)`. The `this == object` shortcut and the exact-class check stay as they are. The `&&` still stops at the first difference, so the comment's promise of an early false remains true. I will reword the doc comment so it no longer describes the two-step presence check that disappears.

`hashCode` keeps its arithmetic exactly: `(nameHash + 31) * 31`, then the account number hash, 31 and the action id passed to HashSteps.step. Only the source of the two hashes changes. They come straight from the fields, and the null fallbacks to 0 go away because they can no longer be reached. For an unmodified action the result is identical to today. With nameHash 1 the first argument is still 992, as the existing comment says, so that comment stays accurate. Equal actions now hold equal fields, so they pass identical arguments to the step. That keeps `equals` and `hashCode` in agreement even if the map has been tampered with. Previously they could diverge: `equals` looked at key presence, while `hashCode` only saw null-or-not through the getters.

`toString` already reads through `getName` and `getAccountNumber`, so it picks up the fields without any change. Its text and format stay exactly as they are.

Two comments become false and need mending. The doc on `arguments` says the getters cast values back from it and that an absent key gives null. It needs to say instead that the map is filled once by the constructor and no longer drives what the action reports. The header says the constructor stores both strings in the map, and that `equals`, `hashCode` and `toString` read values back through the getters. It needs to describe the private fields and the fact that all three use the constructor's values. The constructor's own comment also loses the words "and stored" tied to the ordering, because storing now happens after both checks.

A test should pin down several things. Build an action from "Home" and "123", then remove "accountNumber" from `arguments` and put 42 under "name". After that, `getArguments` should still yield both strings, the getters should return "Home" and "123", `toString` should not throw, and `hashCode` should equal that of a fresh action built from the same pair. `equals` should hold in both directions between the tampered action and the fresh one. The test should also check that a null name or a null accountNumber still throws with the unchanged messages, and that the name message wins when both are null. Finally, the map's contents right after construction should still be exactly the two keys with their strings.

@@ -1,10 +1,10 @@
 /*
  * Describes one navigation action that carries an account name and an account number to the rename
- * screen. The constructor stores both strings in the public arguments map. getArguments copies
- * them into a Bundle under the same keys, and getActionId supplies the fixed resource id for the
- * move. equals, hashCode and toString all read the values back through getName and
- * getAccountNumber, so two instances built from the same pair of strings compare equal and hash
- * alike.
+ * screen. The constructor checks both strings, keeps them in private fields and also records them
+ * in the public arguments map. getArguments writes both into a Bundle under the same keys, and
+ * getActionId supplies the fixed resource id for the move. equals, hashCode and toString all use
+ * the values the constructor kept, so two instances built from the same pair of strings compare
+ * equal and hash alike, whatever happens to the map later.
  */
 package com.cyvabex.client.ui.addpersonalaccount;
 
@@ -19,42 +19,39 @@
 
 public final class ActionToRenamePersonalAccount implements NavDirections {
   /**
-   * Raw map keyed by "name" and "accountNumber". Each getter casts the stored value back to
-   * String, and HashMap.get gives null for an absent key.
+   * Raw map keyed by "name" and "accountNumber", filled once by the constructor with the same two
+   * strings that the action carries. The action reads its values from the private fields below,
+   * so a later change to this map does not alter what getArguments, the getters, equals, hashCode
+   * or toString report.
    */
   public final HashMap arguments = new HashMap();
 
+  private final String name;
+
+  private final String accountNumber;
+
   public ActionToRenamePersonalAccount(String name, String accountNumber) {
     // Both strings are required, and a null for either throws IllegalArgumentException. Name is
-    // checked and stored before accountNumber, so when both are null the name error is the one
-    // reported.
+    // checked before accountNumber, so when both are null the name error is the one reported.
     if (name == null) {
       throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-    } else {
-      this.arguments.put("name", name);
-      if (accountNumber == null) {
-        throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
-      } else {
-        this.arguments.put("accountNumber", accountNumber);
-      }
     }
+    if (accountNumber == null) {
+      throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
+    }
+    this.name = name;
+    this.accountNumber = accountNumber;
+    this.arguments.put("name", name);
+    this.arguments.put("accountNumber", accountNumber);
   }
 
   @Override
   public final Bundle getArguments() {
-    // A new Bundle is built on each call, and a key is written only when the map contains it.
-    // After the constructor has returned, both keys are present.
+    // A new Bundle is built on each call and always holds both keys, taken from the values the
+    // constructor checked.
     Bundle bundle = new Bundle();
-    if (this.arguments.containsKey("name")) {
-      String name = (String)this.arguments.get("name");
-      bundle.putString("name", name);
-    }
-
-    if (this.arguments.containsKey("accountNumber")) {
-      String accountNumber = (String)this.arguments.get("accountNumber");
-      bundle.putString("accountNumber", accountNumber);
-    }
-
+    bundle.putString("name", this.name);
+    bundle.putString("accountNumber", this.accountNumber);
     return bundle;
   }
 
@@ -64,16 +61,17 @@
   }
 
   public final String getAccountNumber() {
-    return (String)this.arguments.get("accountNumber");
+    return this.accountNumber;
   }
 
   public final String getName() {
-    return (String)this.arguments.get("name");
+    return this.name;
   }
 
   /**
-   * Each field is compared in two steps, first key presence and then value, with a null value
-   * equal only to null. The first difference returns false at once.
+   * Two actions are equal when they carry the same name and the same account number. Both values
+   * are non-null after construction and are compared with String.equals. The first difference
+   * returns false at once.
    */
   @Override
   public final boolean equals(Object object) {
@@ -81,31 +79,7 @@
       return true;
     } else if (object != null && this.getClass() == object.getClass()) {
       ActionToRenamePersonalAccount other = (ActionToRenamePersonalAccount)object;
-      if (this.arguments.containsKey("name") != other.arguments.containsKey("name")) {
-        return false;
-      } else {
-        if (this.getName() != null) {
-          if (!this.getName().equals(other.getName())) {
-            return false;
-          }
-        } else if (other.getName() != null) {
-          return false;
-        }
-
-        if (this.arguments.containsKey("accountNumber") != other.arguments.containsKey("accountNumber")) {
-          return false;
-        } else {
-          if (this.getAccountNumber() != null) {
-            if (!this.getAccountNumber().equals(other.getAccountNumber())) {
-              return false;
-            }
-          } else if (other.getAccountNumber() != null) {
-            return false;
-          }
-
-          return true;
-        }
-      }
+      return this.name.equals(other.name) && this.accountNumber.equals(other.accountNumber);
     } else {
       return false;
     }
@@ -117,17 +91,8 @@
    */
   @Override
   public final int hashCode() {
-    int accountNumberHash = 0;
-    int nameHash;
-    if (this.getName() != null) {
-      nameHash = this.getName().hashCode();
-    } else {
-      nameHash = 0;
-    }
-
-    if (this.getAccountNumber() != null) {
-      accountNumberHash = this.getAccountNumber().hashCode();
-    }
+    int nameHash = this.name.hashCode();
+    int accountNumberHash = this.accountNumber.hashCode();
 
     // Equal objects hold equal strings, so they pass identical arguments to HashSteps.step.
     return HashSteps.step((nameHash + 31) * 31, accountNumberHash, 31, R.id.action_navigation_success_added_personal_account_to_navigation_rename_personal_account_root);
